Several service behaviours that the test comments describe are only exercised on their success path. Nothing checks that setModuleScope answers false for a module that is not enabled yet still keeps the scope. Nothing checks that dex optimisation answers false for an unknown package, or that installExistingPackageAsUser returns the configured result for any package. These off-paths should be covered so a regression in them shows up.

The scope test only calls setModuleScope on a.module while it is enabled and asserts true. The comment next to that call says the answer is true because the module is enabled, and that the scope is stored either way. So two behaviours are claimed but never checked across the binder: the false answer for a disabled or unknown module, and the fact that the list is still stored and readable. The package test has the same gap. Its comment says performDexOptMode answers true "only because com.one is among the stored packages", yet no call ever reaches the false branch. Another comment says installExistingPackageAsUser returns result "whatever the arguments are", but only com.one is tried.

I want cases for those branches, kept in the tests that already own these methods so that each test's story stays together. I do not want a new test with its own setup. In modulesAndTheirScopes, b.module is already disabled by the time getModuleScope("b.module") returns null. That makes it the natural subject. Setting a one-entry scope of com.three for user 11 on it should answer false. Reading it back should then give one Application with that package name and user id, where today the same read gives null. A never-enabled c.module should behave the same way. I also set a.module's scope a second time with a single entry. The expected answer is true and one entry comes back, which pins the store as replacing the list and not appending to it; the service keeps scopes in a map, so a put probably replaces. Last, enabledModules should still be just a.module, which shows that storing a scope does not enable a module as a side effect.

In packageActions, I use a package name that was never stored, com.missing, for performDexOptMode. I do not reuse com.one after its uninstall, because installExistingPackageAsUser runs before it and I would rather not rely on whether it re-adds anything. The expected answer is false, and lastCall should still hold the call and its argument, since the service records arguments before it decides. For installExistingPackageAsUser I set result to -3 and pass com.missing with user 0. The call should return -3 and record ("installExistingPackageAsUser", "com.missing", 0). A negative value and a user id of 0 also check that neither a default 0 nor a sign problem hides a mistake.

Parcel round trips matter here too. The Applications read back for b.module and c.module are new objects built from the reply, so I compare by field and not by identity, as the existing scope assertions do. I only add assertions. Every existing check stays as it is, and nothing outside the two test methods is touched.

@@ -106,6 +106,25 @@
         // No scope was ever set for b.module, so the map has no entry for it, and the service's
         // null arrives as null.
         assertNull(manager.getModuleScope("b.module"));
+
+        // b.module was disabled above, so setModuleScope answers false, but the scope is stored
+        // all the same and comes back on the next read.
+        assertFalse(manager.setModuleScope("b.module", Arrays.asList(
+                InMemoryManagerService.application("com.three", 11))));
+        List<Application> stored = manager.getModuleScope("b.module");
+        assertEquals(1, stored.size());
+        assertEquals("com.three", stored.get(0).packageName);
+        assertEquals(11, stored.get(0).userId);
+        // A module that was never enabled at all is treated the same way.
+        assertFalse(manager.setModuleScope("c.module", Arrays.asList(
+                InMemoryManagerService.application("com.one", 0))));
+        assertEquals("com.one", manager.getModuleScope("c.module").get(0).packageName);
+        // Setting a scope again replaces the stored list instead of adding to it.
+        assertTrue(manager.setModuleScope("a.module", Arrays.asList(
+                InMemoryManagerService.application("com.two", 10))));
+        assertEquals(1, manager.getModuleScope("a.module").size());
+        // Storing scopes enables nothing, so only a.module is still enabled.
+        assertArrayEquals(new String[]{"a.module"}, manager.enabledModules());
     }
 
     @Test
@@ -221,6 +240,14 @@
         assertEquals(Arrays.asList("installExistingPackageAsUser", "com.one", 12), service.lastCall);
         manager.clearApplicationProfileData("com.one");
         assertEquals(Arrays.asList("clearApplicationProfileData", "com.one"), service.lastCall);
+        // com.missing was never stored, so dex optimisation answers false, and the call is still
+        // recorded with its argument.
+        assertFalse(manager.performDexOptMode("com.missing"));
+        assertEquals(Arrays.asList("performDexOptMode", "com.missing"), service.lastCall);
+        // result comes back even for a package that does not exist.
+        service.result = -3;
+        assertEquals(-3, manager.installExistingPackageAsUser("com.missing", 0));
+        assertEquals(Arrays.asList("installExistingPackageAsUser", "com.missing", 0), service.lastCall);
     }
 
     @Test
